When a listing message arrives without its listing, binding the row fails with a bare NullPointerException that says nothing about which message was bad. Also, a listing without a currency symbol shows "null" before the price. Both cases should fail or show clearly instead.

Today `bindMessage` first calls `super.bindMessage`, which fills the sender avatar and text. It then calls `chatMessage.getListing()` again and again for the thumbnail, title, price, symbol and date. If a message comes through as a listing row but carries no listing, the first `getListing().getThumbnailUrl()` throws a NullPointerException. By then the base part of the row is already bound. The stack trace points into this holder but does not say which message was malformed, so tracing it back to the data that produced it is guesswork.

The price line has a smaller, user-facing flaw, and its own comment admits it. The currency symbol goes through `%s`, so a null symbol becomes the literal text "null". Symbol "$" and price 1234 give "$1,234", which is right. A null symbol with the same price gives "null1,234" on screen.

For the missing listing, I check once at the top of `bindMessage`, before the super call, and throw an IllegalStateException that names the message id. The id is available because `ChatMessage` is what `onBind` casts an `IMessage` to, so `getId()` exists. The bind still fails, because a listing row with no listing cannot be drawn sensibly and hiding it here would only mask bad data upstream. It now fails early, before any part of the row is bound, and with a message that can be acted on. I considered guarding each `getListing()` call separately, but that spreads the handling over five places and leaves the row half-filled. One early check covers all of them.

For the symbol, I read it once into a local and pass an empty string when it is null. A missing symbol then renders as just "1,234", while "$" still gives "$1,234". I type the local as Object so the format call behaves exactly as before for any non-null value. The comment that described the "null" output has to be rewritten. A test should pin down three things: a null listing throws IllegalStateException mentioning the id, a null symbol yields "1,234", and a present symbol still yields "$1,234".

@@ -44,6 +44,12 @@
 
     @Override
     public void bindMessage(ChatMessage chatMessage) {
+        if (chatMessage.getListing() == null) {
+            // Fail with the message id before anything is bound, instead of a bare
+            // NullPointerException further down, so a malformed message can be traced.
+            throw new IllegalStateException(
+                "Listing message " + chatMessage.getId() + " has no listing to display");
+        }
         super.bindMessage(chatMessage);
         // The thumbnail uses the placeholder resource, not the app icon used for the sender
         // avatar.
@@ -66,12 +72,13 @@
         // The color is set on every bind, so a reused row always shows the subtitle in the primary
         // color.
         subtitleView.setTextColor(ResourceProvider.getInstance().getPrimaryColor());
-        // Example: symbol "$" and price 1234 give "$1,234". A null symbol prints as "null" through
-        // %s.
+        // Example: symbol "$" and price 1234 give "$1,234". A missing symbol gives just "1,234"
+        // rather than the text "null" in front of the price.
         String price = NumberUtils.formatInteger(chatMessage.getListing().getPrice());
+        Object currencySymbol = chatMessage.getListing().getCurrencySymbol();
         // The symbol always comes first and is joined to the price with no space. Locale.US makes
         // the format call itself independent of the device.
-        String subtitle = String.format(Locale.US, "%s%s", chatMessage.getListing().getCurrencySymbol(), price);
+        String subtitle = String.format(Locale.US, "%s%s", currencySymbol != null ? currencySymbol : "", price);
         subtitleView.setText(subtitle);
         // The time shown is the listing's creation date, not the time the message was sent.
         timeView.setText(ChatTimeFormatter.format(chatMessage.getListing().getDateCreated()));
